The application keeps its list of live activities in creation order. The "current" activity it hands out is therefore the most recently created one, not the one the user actually sees. When the user backs out of a screen, or an older screen is brought to the front, callers can end up showing dialogs or starting activities from a hidden or finishing screen.

The application also has no way to tell whether it is in the foreground, and no way to react when it moves to the foreground or the background.

Wanted:
- The current activity should follow what is really on top.
- The app should expose the exact resumed screen.
- The app should report its foreground state.
- The app should notify interested code when that state changes, without treating a screen rotation as a switch.

At present the lifecycle callbacks do only two things. `onActivityCreated` appends the activity to `activities`, and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty. `getCurrentActivity` returns the last element of that list. The comment inside `onActivityCreated` already admits the result: the last entry is the most recently created activity still alive, not necessarily the one the user sees. The field comment claims the opposite ("最后一个在最上面", the last one is on top), so the code and its own documentation disagree.

That gap matters because callers treat `getCurrentActivity` as the visible screen. One calls `startActivity` on it. Another builds an alert dialog from its resources. Both want the screen on top.

A concrete case is the back button. Say A starts B, so the list is [A, B]. When the user presses back, B pauses, then A restarts, starts and resumes, and only after that do B's `onStop` and `onDestroy` arrive. In the window between A's `onResume` and B's `onDestroy`, today's code returns B, an activity that is already finishing. A second case is an older activity brought forward without being recreated, for example by a reorder-to-front or single-task launch. The list stays [A, B] while A is on top, and B is returned for as long as it lives.

The fix I want for ordering is to move an activity to the end of the list whenever it resumes. Under that rule the back-press sequence goes [A, B], then A resumes and the list becomes [B, A], so `getCurrentActivity` returns A immediately. B then leaves on destroy as before.

Between `onActivityCreated` and the first `onActivityResumed`, the new activity is already last. That still matches "most recently created or resumed", so I update the creation comment to say exactly that.

I only re-append if `remove` actually found the activity. That keeps the invariant that entries enter the list solely through creation, and it means a resume can never resurrect something the list does not know about.

I considered reordering in `onActivityStarted` instead, but a started activity may still be partly covered. Resume is the point where it owns input.

Even with correct ordering, the last list entry is not always the resumed one. Right after a new activity is created and before it resumes, the last entry is that not-yet-visible activity. Some code needs the strict answer, so I also track a separate `resumedActivity`:
- It is set in `onActivityResumed`.
- It is cleared in `onActivityPaused` only when the paused activity is the one stored, because the next screen's resume can race with the old one's pause.
- It is also cleared in `onActivityDestroyed` if it still matches, so a destroyed activity is never held by a static field.

`getCurrentActivity` keeps its contract of returning the last live entry, or null when the list is empty. `getActivityCount` is untouched, so the check that exactly one activity is open behaves as before.

For foreground detection, the natural signal is the number of activities between start and stop. I count started activities in `startedCount`:
- 0 to 1 means the app came to the foreground.
- 1 to 0 means it went to the background.

Take A in front with a count of 1. Opening B from A goes B started (2), A stopped (1), so nothing is announced. Pressing home stops A and the count reaches 0, so listeners hear about the background. Returning starts A again and the count reaches 1, so they hear about the foreground.

The decrement is guarded by `startedCount > 0` so a stray stop can never push it negative. The field is volatile because the lifecycle callbacks write it on the main thread, but the static query may be read from other threads.

Rotation is the main edge case. A rotating activity is stopped and a replacement is started a moment later. A naive count would drop to zero and announce a background followed by a foreground. To avoid that I check `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true I leave the count alone and set `changingConfigurations`. The next `onActivityStarted` sees the flag, clears it and skips the increment, so the count stays at 1 across the rotation and no listener fires. A finishing activity is not changing configurations, so it still counts down normally.

Notification goes through a small public listener interface with foreground and background methods, plus static register and unregister calls. I store listeners in a `CopyOnWriteArrayList` for two reasons:
- A listener may unregister itself from inside its own callback without breaking the iteration.
- Registration may come from any thread.

Registration uses `addIfAbsent`, so registering twice still yields one callback. Registering does not replay the current state, and the doc comment says so; a caller that needs the state right away can ask `isAppInForeground`. Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread, which the interface comment states.

The existing `onCreate` resets static state so that each application instance starts clean. Test subclasses call `super.onCreate()`, and Robolectric creates a fresh application per test, so I extend that reset to the new static fields: the started count, the resumed activity, the rotation flag and the listener list. Clearing listeners there prevents a listener registered against an earlier instance from leaking into the next one. Code that registers after `super.onCreate()` is unaffected, and I update the reset comment to list what is cleared.

Other parts of the file stay as they are: the privacy-gated location client, `FinishAllActivity` working on a copy, and the handler. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down four things:
- After launching A and then B and pressing back, `getCurrentActivity` returns A once A has resumed, even before B is destroyed.
- Moving the app to the background fires exactly one background callback, and resuming it fires exactly one foreground callback.
- Recreating an activity for a configuration change fires nothing and leaves `isAppInForeground` true.
- Registering the same listener twice produces a single callback.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UCApplication extends Application {
     private static UCApplication baseApplication;
@@ -28,37 +29,88 @@
     private static final List<Activity> activities = new LinkedList<>();
     //同意隐私协议后才创建
     public static AMapLocationClient mLocationClient;
+    //已 start 未 stop 的 Activity 个数，大于 0 表示应用在前台
+    private static volatile int startedCount;
+    //当前处于 resumed 状态的 Activity，没有时为 null
+    private static Activity resumedActivity;
+    //最近一次 stop 是否由配置变更（如旋转）引起
+    private static boolean changingConfigurations;
+    //前后台切换监听
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用切换到前台或后台时的回调，在主线程调用
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         baseApplication = this;
         handler = new Handler(Looper.getMainLooper());
-        // Resets the static fields so that each onCreate starts with an empty list and no client.
+        // Resets the static fields so that each onCreate starts with an empty list, no client, no
+        // started or resumed activity and no state listeners.
         activities.clear();
         mLocationClient = null;
+        startedCount = 0;
+        resumedActivity = null;
+        changingConfigurations = false;
+        appStateListeners.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities are appended in creation order, so the last entry is the most
-                // recently created one still alive, not necessarily the one the user sees.
+                // Activities are appended in creation order and moved to the end again when
+                // resumed, so the last entry is the one most recently created or resumed that is
+                // still alive.
                 activities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // 配置变更后重建的 Activity，stop 时没有减计数，这里也不加
+                    changingConfigurations = false;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                //移到列表末尾，保证最后一个就是最上面的
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    //马上会重建，不算切到后台
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -69,6 +121,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Entries leave only on destroy, so paused and stopped activities still count.
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         ARouter.init(this);
@@ -114,6 +169,41 @@
         return activities.size();
     }
 
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 started 状态
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 当前处于 resumed 状态、用户正在操作的 Activity，没有时为 null
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次；注册时不会立即回调当前状态
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public static void FinishAllActivity() {
         //复制一份，finish 时列表可能被修改
         for (Activity activity : new ArrayList<>(activities)) {
